Replies to getFromJs requests go to whoever asked last, not to whoever asked. If one screen asks the page for something and another screen asks for something else before the first answer arrives, the first answer lands on the second screen and the first never hears back. A reply that arrives before anyone has asked is also force-cast to a string, so a non-string result can crash the bridge callback. Each reply should reach the caller that requested that module and function. Only unmatched replies should fall back to the most recent caller, and unmatched replies should never crash.

Today the singleton keeps a single field, `callback`. `getFromJs` overwrites it on every call before handing the request to `webInf`. When the page answers through `getFromJsCallBack`, the reply is forwarded to whatever `callback` holds at that moment, unless the module is SFxLoginInfo. The bridge is asynchronous, so the answer to one request can arrive after another caller has already replaced the field. The view is shared across the app: the router asks with "LoginRefresh"/"logintxt" on behalf of a web activity, and `WebItemActivity` makes its own requests. That overlap is easy to hit.

Here is a concrete case. Caller A calls `getFromJs(A, "LoginRefresh", "logintxt", txt)`. Before the page answers, caller B calls `getFromJs(B, "Cart", "list", p)`. `callback` is now B. When the page replies with module "LoginRefresh", function "logintxt" and some result r, the present code calls `B.getFromJsCallBack("LoginRefresh", "logintxt", r)`. B receives something it never asked for, and A waits forever. After the change the reply goes to A, and B still gets the reply for "Cart"/"list" when that one arrives.

The second weakness sits in the same routing condition. When `callback` is null and the module is not SFxLoginInfo, control falls into the else branch and casts `result` to String before calling `getFromJsCallBackHandle`. That handler ignores everything except SFxLoginInfo, so the cast buys nothing. If the page hands back a non-string result before any caller exists, the cast throws a ClassCastException on the bridge thread, only so the result can be dropped anyway.

The fix is to remember who asked for what. A reply already carries the module and function name. Keying waiting callers by that pair is the most direct match, and it needs no change to the bridge or to the page's protocol. I considered threading a request id through `webInf.getFromJs`, but that changes what the page receives and what it must send back. That would be a protocol change, and this class cannot make it alone. Keying by module and function works with the replies the page already sends. The page probably echoes the names it was called with. If it ever answers under a different pair, the fallback covers it.

The new behaviour works like this. `getFromJs` still sets `callback` to the latest caller, and it also records the caller in a map under module plus "/" plus function. When a reply comes in, login info is handled first and unconditionally, exactly as before. Otherwise the entry for that pair is removed from the map. If one was found, the reply goes there. If not, it goes to `callback` as it does today. If that is null too, the reply is dropped without any cast. `sendToApp` and `getPageSourceCallBack` keep going to the most recent caller. Those messages are not answers to a particular request, so there is no better target for them, and their behaviour stays as it is.

Login info keeps its exact current handling. Both old paths that reached the login handler cast `result` to String and passed it on: the path where `callback` is null, and the path where the module is SFxLoginInfo. The new early branch does the same cast for the SFxLoginInfo module, so the login handler sees identical input. `getFromJsCallBackHandle` and its comment stay true as written. The only case that changes observably for callers is the one with no caller and a non-login module. It used to cast and then drop, possibly throwing. Now it simply drops.

Threading matters here. JavaScript-interface callbacks probably run on the WebView's bridge thread, while `getFromJs` is probably called from the UI thread. The map therefore needs guarding, and I synchronize on the map for the put and the remove. A plain HashMap with explicit locking keeps the code simple and avoids pulling in a concurrent collection for two operations.

There are edge cases. Two callers asking for the same module and function before the first reply arrives still collide: the second replaces the first in the map and gets the first reply. That can't be separated without a request id from the page, and it is no worse than today. An entry whose reply never comes stays in the map until the same pair is asked again. The map is bounded by the number of distinct pairs in use, which is small, so that is acceptable. Keys compare case-sensitively. Requests and replies should carry the same spelling, and a mismatch just falls back to the latest caller. The SFxLoginInfo check stays case-insensitive as before.

Beyond the routing code itself, the field comment on `callback` must stop saying that replies go to whoever asked last. The header comment at the top of the class makes the same promise and needs the same correction. The class also needs imports for HashMap and Map. All existing call sites still compile unchanged, since `getFromJs` keeps its signature.

A test should pin down four things. With two callers issuing different requests in order, a reply for the first pair reaches the first caller and not the second. A reply for a pair nobody is waiting on reaches the most recent caller. A reply for SFxLoginInfo never reaches any caller. With no caller at all, a non-string reply for an ordinary module is dropped without throwing.

@@ -2,9 +2,11 @@
  * Keeps one app-wide WebView, created on first call to get() from the application context, that
  * loads the app's main page from the configured URL prefix and exposes a script bridge named
  * "sfxControl". Building it also creates the SFxWebViewJd singleton, and every reload of this view
- * reloads that one too. Callers ask the page for data through getFromJs, which records the caller.
- * Replies, sendToApp messages and page-source results then go to that caller, except login info,
- * which is always handled here. A network change from off to on reloads the page.
+ * reloads that one too. Callers ask the page for data through getFromJs, which records the caller
+ * against the module and function it asked for. Each reply goes to the caller that asked for that
+ * pair, or to the most recent caller when none is waiting; login info is always handled here.
+ * sendToApp messages and page-source results go to the most recent caller. A network change from
+ * off to on reloads the page.
  */
 package com.dorrivan.android.SFxLib.web;
 
@@ -19,6 +21,9 @@
 import com.dorrivan.android.SFxLib.net.SFxNetManager;
 import com.dorrivan.android.configuration.UDianData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SFxWebViewApp extends SFxWebView implements SFxWebInterfaceCallBack, SFxWebViewClientCallBack {
 
     /**
@@ -29,9 +34,18 @@
 
     /**
      * The caller from the most recent getFromJs call. It stays null until the first call, and each
-     * new call replaces it, so replies go to whoever asked last.
+     * new call replaces it. sendToApp messages and page-source results go to this caller, and so
+     * does a reply that matches no waiting request.
      */
     SFxWebInterfaceCallBack callback;
+
+    /**
+     * Callers waiting for a reply, keyed by the module and function they asked for. An entry is
+     * removed when its reply arrives, and a new request for the same pair replaces the waiting
+     * caller. Guarded by its own lock, since replies arrive on the bridge thread.
+     */
+    private final Map<String, SFxWebInterfaceCallBack> pendingCallbacks =
+            new HashMap<String, SFxWebInterfaceCallBack>();
 
     public static synchronized SFxWebViewApp get() {
         if (instance == null)
@@ -76,18 +90,35 @@
         SFxWebViewJd.get().reloadJd();
     }
 
+    private static String requestKey(String module, String funcName) {
+        return module + "/" + funcName;
+    }
+
     public void getFromJs(SFxWebInterfaceCallBack callback, String module, String funcName, String parms) {
         this.callback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(requestKey(module, funcName), callback);
+        }
         webInf.getFromJs(module, funcName, parms);
     }
 
     @Override
     public void getFromJsCallBack(String module, String funcName, Object result) {
-        // Login info is the page's own news, not an answer to the last caller, so it always goes to the login handler.
-        if (callback != null && !module.equalsIgnoreCase("SFxLoginInfo"))
-            callback.getFromJsCallBack(module, funcName, result);
-        else
+        // Login info is the page's own news, not an answer to any caller, so it always goes to the login handler.
+        if (module.equalsIgnoreCase("SFxLoginInfo")) {
             getFromJsCallBackHandle(module, funcName, (String) result);
+            return;
+        }
+        SFxWebInterfaceCallBack target;
+        synchronized (pendingCallbacks) {
+            target = pendingCallbacks.remove(requestKey(module, funcName));
+        }
+        // A reply that matches no waiting request goes to the most recent caller, and is dropped
+        // when nobody has asked yet.
+        if (target == null)
+            target = callback;
+        if (target != null)
+            target.getFromJsCallBack(module, funcName, result);
     }
 
     /**
